When the app receives a newer copy of the country the user already picked, the chosen city and district stay frozen as they were first read. A renamed city or an altered district only shows up after the app restarts or the user picks the location again.

Callers need a way to hand over the newer country and have the current choice follow it, without asking the user again. They should be told when a previously found city or district is gone. The saved choice must survive even then, and ordinary country selection must behave as it does today.

The country is stored as a whole, while the city and district are stored only as ids. The city getter finds the object by comparing each id in the country's city list with the stored string, and the district getter does the same over the current city's districts. Once a lookup succeeds, the object sits in the property's backing field, and the getter returns it from then on without looking at the country again.

That is fine as long as the country never changes under a choice. Setting a country only replaces the country itself; nothing in setCountry touches the two objects already found. So if fresher data for the same country arrives, the country is new while the city and district are still objects out of the old lists. The two halves of the location disagree until the process ends or the location is picked again, because only a fresh process starts with empty fields and resolves the ids again.

Take a stored city id of 7 whose name is "North" in the old country and "North Bay" in the newer one. With the present lines, getCity reads "7", finds the old object and keeps it. After setCountry with the newer copy, getCity still finds a non-null field and returns "North". The left menu header takes its text from getCity()?.name, so it would show the outdated name as well. With the new lines, passing the newer copy to refreshCountry empties the resolved city, the next read searches the new list for "7", and the result is "North Bay".

A caller could try to do this alone by calling setCountry, searching the new list and calling setCity with whatever turns up. The trouble is the miss. The city setter writes city?.id.toString(), and for a null city that is the text "null", so the saved id 7 would be overwritten. If the city is absent from one copy and back in the next, the user's choice is already lost. I want the in-memory object dropped while the stored id stays put.

The current shape does not allow that. A backing field can only be reached from its own accessors, and the only outside route to it is the setter, which also writes storage. So I move the two values into private properties, resolvedCity and resolvedDistrict, and let the accessors of city and district work on those. The public properties keep their names, types and setter behaviour; they merely lose their own fields, which is also why their null initialisers have to go.

The other obvious choice is to make setCountry itself forget the resolved city and district. I decide against it because it changes what existing callers get. The location view calls setCountry, setCity and setDistrict, and for that sequence nothing would go wrong, but any code that sets a country and then reads the city straight away would see a different answer. Selecting a country and refreshing one are also different intentions, so a separate function states which is meant.

The function returns a Boolean because the caller probably has something to do when the choice no longer exists, such as opening the location picker. It notes whether a city and a district could be read before the replacement, swaps the country, empties both resolved values and reads them again. The answer is false only if something that was found before is now missing. A user who never picked a city gets true, since nothing was lost. The first reads have to happen before the country is replaced; afterwards an id not yet resolved would be searched in the new list and the comparison would mean nothing.

Suppose city 7 is missing from the newer copy and district 12 belonged to it. Both reads succeed beforehand, both give null afterwards, and refreshCountry returns false. The stored strings are still "7" and "12". If the next copy lists city 7 with district 12 again, refreshing with it finds both, and the result is true. If that copy also lacks the city, the result is true as well, because nothing was resolved just before that call; the false marks the moment of loss and is not repeated. I word the function's comment around what was found before so that this is clear.

One further case is a district left over from another city. The district setter and the city setter do not affect each other, so today a new city can sit beside an old district object. A refresh looks the district up in the current city's list, so such a leftover becomes null and the function reports false. I think that is right, as the pair was already inconsistent, and plain reads without a refresh keep giving what they give now.

The function trusts its caller to pass the same country. I do not check this, because I would have to rely on a property identifying the country, and whether one suits has still to be checked. With a different country the ids would simply be searched in its list and would normally miss. The comment says a newer copy of the same one, and choosing another country remains the job of setCountry.

Some wording has to follow. The file's header says each of the three is cached in its backing field, which stops being true for two of them, and it should point to the refresh. The remark in the city getter about field staying null must name resolvedCity. The comment in clear about cached fields should speak of the country and the resolved pair; the code there still works, since assigning null through the setters empties the new properties too and writes the keys as before.

Tests should pin down four things. After a refresh with a renamed city, getCity returns the object from the new list and the result is true. After a refresh without the city, getCity and getDistrict are null and the result is false, and a further refresh that lists them again restores both. Refreshing with no city ever chosen returns true. Finally, setCountry alone still leaves an already resolved city in place, so that the existing behaviour is guarded as well as the new one.

@@ -3,9 +3,10 @@
  * "location_pref" preferences store, and derives server URLs, currency, formats, phone masks,
  * chain and branch ids and time zone from them. Country is stored as JSON, while city and district
  * are stored only as ids and resolved against the current country's city list and that city's
- * districts. Each of the three is cached in its backing field after the first successful read. A
- * country should therefore be set before a city, and a city before a district, or the lookups find
- * nothing.
+ * districts. Each of the three is kept in memory after the first successful read. A country should
+ * therefore be set before a city, and a city before a district, or the lookups find nothing. A
+ * newer copy of the same country goes through refreshCountry, which resolves the stored city and
+ * district ids again.
  */
 package com.norneno.data.location
 
@@ -32,6 +33,17 @@
 
     private const val KEY_POINT_ID: String = "KEY_5"
 
+    /**
+     * The city last set or found for the stored id. Kept apart from the city property so that it
+     * can be dropped without overwriting the stored id.
+     */
+    private var resolvedCity: City? = null
+
+    /**
+     * The district last set or found for the stored id, kept apart for the same reason.
+     */
+    private var resolvedDistrict: District? = null
+
     val instance: LocationPreferences
         get() = this
 
@@ -55,6 +67,27 @@
     @JvmName("storeCountry")
     fun setCountry(country: Country?) {
         this.country = country
+    }
+
+    /**
+     * Replaces the current country with a newer copy of the same one and looks the chosen city and
+     * district up in it again by their stored ids. The stored ids are left alone even if nothing
+     * matches them, so a later copy that lists the city again brings it back. Returns false if a
+     * city or district that was found before the call is no longer found after it.
+     */
+    fun refreshCountry(country: Country): Boolean {
+        // Read before the replacement, while the old lists can still resolve the stored ids.
+        val hadCity = getCity() != null
+        val hadDistrict = getDistrict() != null
+
+        this.country = country
+        resolvedCity = null
+        resolvedDistrict = null
+
+        val cityKept = !hadCity || getCity() != null
+        val districtKept = !hadDistrict || getDistrict() != null
+
+        return cityKept && districtKept
     }
 
     /**
@@ -135,22 +168,22 @@
 
     private fun isPhoneMaskEnabled(): Boolean = SettingsPreferences.instance.regionalSettings?.info?.phoneMask ?: false
 
-    var city: City? = null
+    var city: City?
         get() {
-            if (field != null) {
-                return field
+            if (resolvedCity != null) {
+                return resolvedCity
             }
 
-            // A miss is not cached because field stays null, so later reads search the country's
-            // city list again.
+            // A miss is not cached because resolvedCity stays null, so later reads search the
+            // country's city list again.
             val cityId = getString(KEY_CITY, null) ?: return null
             val city = getCountry()?.cityList?.find { it.id.toString() == cityId }
-            field = city
+            resolvedCity = city
 
             return city
         }
         set(city) {
-            field = city
+            resolvedCity = city
             putString(KEY_CITY, city?.id.toString())
         }
 
@@ -194,22 +227,22 @@
         return TimeZone.getTimeZone(timeZoneId)
     }
 
-    var district: District? = null
+    var district: District?
         get() {
-            if (field != null) {
-                return field
+            if (resolvedDistrict != null) {
+                return resolvedDistrict
             }
 
             val districtId = getString(KEY_DISTRICT, null) ?: return null
             // Searches only the current city's districts, so a district id kept from another city
             // resolves to null.
             val district = getCity()?.districts?.find { it.id.toString() == districtId }
-            field = district
+            resolvedDistrict = district
 
             return district
         }
         set(district) {
-            field = district
+            resolvedDistrict = district
             putString(KEY_DISTRICT, district?.id.toString())
         }
 
@@ -244,8 +277,8 @@
 
         super.clear()
 
-        // The cached fields must be reset because the getters return them without rereading
-        // storage; each setter also writes its key again.
+        // The cached country and the resolved city and district must be reset because the getters
+        // return them without rereading storage; each setter also writes its key again.
         country = null
         city = null
         district = null
